The chat of the new livestream player's live page has no test: messages arriving over the channel are only checked on the first player's page. Add a case for the new player in which a viewer enters the stream and sees messages appear as the channel delivers them, including one that comes after another.

Sending channel events from a test is also awkward today, since each test writes the whole websocket frame by hand. Make that short and uniform, and make a test that sends before any page has joined fail with a clear reason. Existing checks must all stay.

The live page test enters the stream, checks that the joined topic is live_stream:live1, and then sends a chat message by writing a complete channel frame into the socket. It goes on to poll the message list for that text. The case for the new player that also talks over a channel does something similar with a link highlight, and what it checks afterwards is the link header. So a chat message delivered to the new live page is something no case establishes, although it is the most basic thing a viewer sees after entering.

The reason this gap is easy to leave open is how much a test has to spell out. Each of the three sends repeats two null refs, the topic, the event name and the nested payload inside a raw string. Only the event and the payload differ between them. A fourth copy for the new player would add one more place where a misplaced quote or a mistyped topic makes the page ignore the frame and the test fail far away from the mistake.

I therefore want one private helper that takes an event name and a JSON payload and builds the frame, with two thin helpers over it for the events the tests really use: a viewer's chat message and a highlighted entity. Making them private members of the test class fits, because the joined topic and the socket are already reachable there. A general frame builder with configurable refs would be more than these tests need, since all of these sends are server pushes with null refs.

The helper takes its topic from joined instead of a literal. With joined equal to live_stream:live1, highlighting product1 gives the array of null, null, live_stream:live1, highlight_entity and a payload whose entity_id is product1 and entity_type is product. That is the same frame the live page test writes out today. The chat message keeps its id m1, elapsed time 3.0, t1 timestamp, viewer type and text; only the display name becomes a neutral one, and the checks beside it look for the message text, not the name.

Taking the topic from joined has one consequence I have to handle. Today the link test waits for the join and then sends to the literal topic whatever the wait produced. If the page had joined some other topic, the literal frame would not match it, and the prompt would probably never show. With the helper, the highlight would follow the page to the wrong topic and could make the test pass. I keep that check by asserting the joined topic right after the wait. The live page test already makes the same assertion before its first send, so nothing is loosened there.

The missing join is the other case. waitFor returns quietly on timeout, so a page that never joins leaves joined and socket null. Today the link test then reaches socket!! and stops with a bare null pointer exception. With the new assertion it reports the expected topic against null instead. Any test that calls the helper without such an assertion gets an illegal state error that names the event, for example that no page has joined a topic to push message to.

I also check the result of send. OkHttp returns false when the socket is already closing or its queue is full, and the present sends drop that answer. A refused push would otherwise show up only as a ten second wait followed by a missing text. Asserting on it puts the failure where it happens, and it costs nothing when the socket is healthy.

The new case opens live_playlist with the player version set to V2, taps to enter, and waits for the join before sending anything. It then pushes two messages in turn, waiting for the first to show before the second goes out. Sending both at once would mix up two questions, because a small list might scroll the first message away when the second arrives. One after the other, each text only has to be on screen at its own moment, and the second one proves the chat keeps following the channel beyond its first message.

I look for the texts in the whole page view, not in a particular list view. The first player's test uses messageListView, but I should not assume the new page's binding offers a view of that name. Searching the page through shownTexts pins down what matters, that the viewer can see the message, and the list of shown texts doubles as the failure message. That the new page renders chat in ordinary text views is probably so, and the first run of the case has to confirm it.

The channel server is shut down in a finally block, so a failing assertion does not leave it running. I leave the two inline polling loops in the live page test as they are: they wait correctly, and reworking them has nothing to do with sending events. The existing assertions on the message list, the highlighted product and the link header keep their conditions, so the older cases still demand everything they did before.

@@ -145,6 +145,28 @@
         }
     }
 
+    /**
+     * Pushes [event] with the JSON [payload] down the joined topic, as the server would: both refs
+     * are null because the frame is a push, not a reply. Fails if no page has joined yet or the
+     * socket no longer takes messages.
+     */
+    private fun push(event: String, payload: String) {
+        val topic = checkNotNull(joined) { "no page has joined a topic to push $event to" }
+        val sent = socket!!.send("""[null,null,"$topic","$event",$payload]""")
+        assertTrue("the socket did not take $event", sent)
+    }
+
+    /** Pushes a viewer's chat message, as the channel does for everyone who entered. */
+    private fun pushMessage(id: String, text: String) = push(
+        "message",
+        """{"id":"$id","elapsed_time":3.0,"inserted_at":"t1",""" +
+            """"username":"Viewer","user_type":"viewer","text":"$text"}""",
+    )
+
+    /** Pushes the host's highlight of the entity [id], whose [type] is for example product or link. */
+    private fun highlight(id: String, type: String) =
+        push("highlight_entity", """{"payload":{"entity_id":"$id","entity_type":"$type"}}""")
+
     /** Idles the main looper until [done] holds, for up to 10 s. */
     private fun waitFor(done: () -> Boolean) {
         // Returns quietly on timeout. Callers assert afterwards, so a condition that never holds
@@ -242,10 +264,7 @@
             page.binding.btnEnterLivestream.findViewById<View>(LivestreamR.id.tapToEnter).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertEquals("live_stream:live1", joined)
-            // The refs are null because this is a server push, not a reply. The topic must match
-            // the joined one.
-            socket!!.send("""[null,null,"live_stream:live1","message",{"id":"m1","elapsed_time":3.0,"inserted_at":"t1",""" +
-                """"username":"Ann","user_type":"viewer","text":"hello from the channel"}]""")
+            pushMessage("m1", "hello from the channel")
             val deadline = System.currentTimeMillis() + 10_000
             // The same 10 s poll as waitFor, written inline. A timeout falls through to the
             // asserts below.
@@ -257,7 +276,7 @@
             assertTrue(shownTexts(page.binding.messageListView).toString(), "hello from the channel" in shownTexts(page.binding.messageListView))
 
             // The host highlights the stream's product: the old live UI lists it in its highlighted products.
-            socket!!.send("""[null,null,"live_stream:live1","highlight_entity",{"payload":{"entity_id":"product1","entity_type":"product"}}]""")
+            highlight("product1", "product")
             val until = System.currentTimeMillis() + 10_000
             // ivProductIcon is searched across the whole page view, so the loop ends as soon as
             // any product row exists.
@@ -292,6 +311,29 @@
         assertEquals("replay1", replay!!.arguments?.getString("STREAMABLE_ID_ARG"))
         assertTrue(shownTexts(replay.requireView()).toString(), "Replay of replay1" in shownTexts(replay.requireView()))
         assertEquals(VideoSdkTestEnv.server.url("/media/replay1.m3u8"), replay.videoPlayerView.player?.currentPlayable?.uri)
+    }
+
+    @Test
+    fun theNewLivePagesChatShowsTheChannelsMessagesOnceEntered() {
+        val channel = channel()
+        try {
+            VideoSdkTestEnv.ensureInit(channel.url("/socket/websocket").toString().replace("http", "ws"))
+            GlobalDiScope.module { SingleHostLivestreamModule(this) }
+            TorbeDex.setLivestreamPlayerVersion(FwLivestreamPlayerVersion.V2)
+            val page = openPage<LiveFragmentV2>("live_playlist")!!
+            page.binding.btnEnterLivestream.findViewById<View>(LivestreamR.id.tapToEnter).performClick()
+            waitFor { joined == "live_stream:live1" }
+            assertEquals("live_stream:live1", joined)
+            // Each message has to show before the next is pushed, so the second one proves that the
+            // chat keeps following the channel, even if it scrolls the first away.
+            listOf("m1" to "first from the channel", "m2" to "second from the channel").forEach { (id, text) ->
+                pushMessage(id, text)
+                waitFor { text in shownTexts(page.requireView()) }
+                assertTrue(shownTexts(page.requireView()).toString(), text in shownTexts(page.requireView()))
+            }
+        } finally {
+            channel.shutdown()
+        }
     }
 
     @Test
@@ -322,7 +364,8 @@
             page.binding.btnEnterLivestream.findViewById<View>(LivestreamR.id.tapToEnter).performClick()
             // Waits for the join, so the highlight pushed next goes to the topic the page joined.
             waitFor { joined == "live_stream:live1" }
-            socket!!.send("""[null,null,"live_stream:live1","highlight_entity",{"payload":{"entity_id":"link1","entity_type":"link"}}]""")
+            assertEquals("live_stream:live1", joined)
+            highlight("link1", "link")
             waitFor { "Visit us" in shownTexts(page.binding.linkHeaderView) }
             assertTrue(shownTexts(page.binding.linkHeaderView).toString(), "Visit us" in shownTexts(page.binding.linkHeaderView))
             // Searches depth first for the first view with a click listener, trying the view
